A message row that shows a text with its translation can sit on the left or the right of the chat, and each row has a head icon on both sides. The binding looks up both head icons while binding and then throws them away, so a caller can align the row but cannot decide which head icon shows. Every caller that wants a proper left or right message has to find the icons again by ID. I want the binding to keep both head icons and to offer one call that places the row on a side and shows only the icon for that side.

Today `bind` looks up seven children in order, breaking out of the labeled block at the first null, and on success it calls the constructor with all of them. The constructor takes `contentLayout`, `leftHeadIcon`, `rightHeadIcon` and `timestamp` but stores only `rootView`, `divider`, `messageText` and `translateText`. The header comment says as much. Both head icons are found, checked for null and then dropped.

I know of two callers, one for text-answer messages and one for transformed text. Both bind `holder.itemView`, set the message text and then call `rootView.setGravity(isLeft(item) ? Gravity.LEFT : Gravity.RIGHT)`. That moves the content to one side, but nothing decides which head icon is visible. Whatever visibility the layout gives the two icons stays the same on both sides, and a caller that wants to change it must call `findViewById` again on a view the binding has already searched. That is the gap: the binding knows exactly the views that make up "which side this message is on", but it exposes only half of them.

The fix follows the pattern the class already uses. Two new public final `ImageView` fields, `leftHeadIcon` and `rightHeadIcon`, are assigned in the constructor from the parameters it already receives. The constructor signature does not change, so `bind` stays as it is and anyone building the binding directly is unaffected. I name the fields after the constructor parameters because that is what they hold.

On top of the fields I add one method, `showOnSide(boolean left)`. It sets the root's gravity to `Gravity.LEFT` or `Gravity.RIGHT`, exactly as the callers do today. It makes the head icon on that side `View.VISIBLE` and the other `View.GONE`. I use GONE rather than INVISIBLE so the hidden icon takes no room in the row and the content sits right against the visible one. The gravity values are LEFT and RIGHT, not START and END, because that is what the callers use. A caller that switches to the new method then gets the same alignment it gets now, also in right-to-left locales.

I considered only exposing the fields and leaving visibility to callers. But both callers would then repeat the same three-line pattern, and it could drift, for example one caller forgetting to hide the opposite icon when a recycled view changes side. Recycling is why the method sets both icons every time, not just the one being shown. A row that was last bound as a right message and is reused for a left one must end up with the right icon hidden again.

I also considered a method that takes a gravity int. A boolean matches how callers already think about it, since they compute `isLeft(item)`. A gravity argument would also allow values like CENTER, where neither icon makes obvious sense.

Take a recycled row last shown on the right, so its right icon is visible. Today a caller binding a left message calls `rootView.setGravity(Gravity.LEFT)`: gravity becomes LEFT, and the icons keep whatever visibility they last had, so the right icon is still visible. With `showOnSide(true)` the gravity becomes LEFT, `leftHeadIcon` becomes VISIBLE and `rightHeadIcon` becomes GONE. With `showOnSide(false)` the gravity is RIGHT, the left icon is GONE and the right icon is VISIBLE.

Several things stay as they are. `bind` still checks the same seven IDs in the same order and throws the same `NullPointerException` message for the first missing one. The cast of the root to `LinearLayout` is unchanged. The existing fields keep their names, and every line in the callers still compiles and behaves as before, because the change only adds. `divider` and `translateText` are not touched; their visibility stays the caller's business, as the transformed-text item already handles it.

The change needs an import of `android.view.Gravity`, which the file does not have yet. The header comment says the constructor keeps only the root, the divider and the text views, which will no longer be true, so it is rewritten to mention the head icons and the new method. In `bind` I add a short comment at the head icon lookups saying the binding now keeps them, so a reader does not think the lookups exist only to verify the layout.

A test should inflate the row layout, bind it and call `showOnSide(false)` then `showOnSide(true)` on the same binding. After the second call, gravity should be `Gravity.LEFT`, the left icon VISIBLE and the right icon GONE, which covers the recycled-row case. A second check should confirm that `leftHeadIcon` and `rightHeadIcon` are the same instances `findViewById` returns for `iv_head_left` and `iv_head_right`, so the fields are wired to the right views and not swapped.

Moving the callers over to the new method is left as a follow-up. Their current gravity calls keep working, so nothing breaks in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Gathers the views of a message row that shows a text together with its translation. bind
  * searches the given root for seven child IDs in order and throws at the first one that is absent;
- * otherwise it builds the binding. The constructor keeps the root, the divider and both text
- * views.
+ * otherwise it builds the binding. The constructor keeps the root, both head icons, the divider
+ * and both text views, and showOnSide places the row on the sender's side with the matching
+ * head icon.
  */
 package chat.ui.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,12 @@
 
 public final class ChatTranslateMessageBinding implements ViewBinding {
     public final LinearLayout rootView;
+
+    /** Head icon shown when the message sits on the left side. */
+    public final ImageView leftHeadIcon;
+
+    /** Head icon shown when the message sits on the right side. */
+    public final ImageView rightHeadIcon;
 
     public final View divider;
 
@@ -30,6 +38,8 @@
             TextView timestamp, TextView messageText,
             TextView translateText) {
         this.rootView = rootView;
+        this.leftHeadIcon = leftHeadIcon;
+        this.rightHeadIcon = rightHeadIcon;
         this.divider = divider;
         this.messageText = messageText;
         this.translateText = translateText;
@@ -38,6 +48,20 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places the row on one side of the list: the root's gravity becomes LEFT or RIGHT, the head
+     * icon on that side is shown and the one on the other side is hidden with GONE so it takes no
+     * space. Both icons are set on every call, so a recycled row that changes side ends up with
+     * only the matching icon visible.
+     *
+     * @param left true for a message shown on the left, false for one shown on the right
+     */
+    public void showOnSide(boolean left) {
+        rootView.setGravity(left ? Gravity.LEFT : Gravity.RIGHT);
+        leftHeadIcon.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightHeadIcon.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     public static ChatTranslateMessageBinding bind(View rootView) {
@@ -51,6 +75,7 @@
                 break missingId;
             }
 
+            // Both head icons are kept by the binding; showOnSide decides which one is visible.
             id = ViewIds.iv_head_left;
             ImageView leftHeadIcon = (ImageView) rootView.findViewById(id);
             if (leftHeadIcon == null) {
